Six routines in this class always end in a RuntimeException, and all six exceptions carry the same text, "java.lang.Exception: Failed". When only the message is kept, nobody can tell which routine failed or what it was working with, and those inputs probably differ on every run. The message of each such exception should name the routine and give that run's two operands, plus the derived date and the drawn entry where the routine has them. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Only the outer message text may change.

Six routines finish the same way: they construct an Exception with the message "Failed" inside a try block, hold it in a local variable, and then throw a RuntimeException around it. The routines are runCalcAndFail, printTimeDateAndFail, logDateAndCalc, printDateListAndFail, printShuffledListAndFail and printCalcAndFail. Apart from variable names and comments, the endings are identical, so whatever is wrong with one is wrong with all of them.

What is wrong is the information they carry. A RuntimeException built from a cause alone takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in every case. A stack trace still shows the routine, but many places keep only the message, and there the six failures cannot be told apart. Even a full trace says nothing about the values the routine was holding.

Those values matter because they are not constants. The class comment speaks of helper-produced values, and the operands and drawn entries probably come out differently on each run. Once the exception leaves the method, the locals are gone. Each of these methods still has its operands in scope at the final throw, and some also have a date string and a drawn entry, so that is the natural place to record them.

Take printCalcAndFail with a = 9 and b = 4. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and a second run with a = 120 and b = 7 gives exactly the same text. With the new ending the first run reads "printCalcAndFail failed with a=9, b=4" and the second reads "printCalcAndFail failed with a=120, b=7". In both cases getCause still returns an Exception whose message is "Failed".

The longer routines gain more. Suppose printDateListAndFail holds one = 5, two = 2, txtDate = "1984-03-17" and extracted = "velvet". At present this again collapses to "java.lang.Exception: Failed". Afterwards the message is "printDateListAndFail failed with one=5, two=2, txtDate=1984-03-17, extracted=velvet", which is enough to see what that run was doing without searching standard output for it.

I want one place that decides the shape of the exception, so a private static method named failure takes the routine name and a text of values and returns the finished RuntimeException. Writing the two-argument constructor out six times would work too, but the wording and the "Failed" cause would then be free to drift apart, and the present endings already show how much repetition this costs. It can be static because it touches no instance state, and private because nobody outside needs it.

The method returns the exception and leaves the throwing to its caller. With a helper that throws by itself, the last statement of each routine would look like an ordinary call, and a reader would have to open the helper to learn that the method never completes. Writing throw failure(...) keeps the unconditional exit visible, and the compiler treats it as one too.

For the values I considered a varargs list of alternating names and values. It looks tidy, but an odd number of arguments would compile and then blow up inside the code that is meant to report a failure. A plain concatenated string has no such trap: a misspelt variable is a compile error, and a null reference simply becomes the text "null". The labels are the local variable names, so the message maps straight back onto the code.

The order inside the text is deliberate. Operands come first, the date next, and the drawn entry last. The entry is free text and may hold spaces or punctuation, so at the end it cannot be confused with a following label. I am not quoting or escaping anything, since the message is meant for people and not for a parser.

The try and catch around the construction can go. Constructing an Exception does not throw it, as the comment in runCalcAndFail already says, so the catch only matters when construction itself breaks, for instance when memory runs out. In that case the Error is wrapped in a RuntimeException today and will propagate as it is afterwards. I regard that as the better result, because disguising an Error as a RuntimeException helps nobody, but it is a difference and deserves to be stated.

For callers, the thrown type stays RuntimeException, so existing catch clauses keep working, and code that inspects the cause finds the same class and the same message. What changes is the outer message. Anything comparing that text with "java.lang.Exception: Failed" would stop matching. I know of no such code, though it is worth a search before this goes in. The top stack frame also becomes the shared method, with the routine directly beneath it.

This covers only the deliberate failure at the end of each routine. The comment in printTimeDateAndFail notes that an earlier exception can also end the method, and one of those will still come out under its own type and message. Wrapping those as well would change which exceptions callers see, which goes beyond what is wanted. In logDateAndCalc the debug entry keeps its place just before the throw, so it is still written first.

Some comments have to follow the code. The explanation in runCalcAndFail about definite assignment and the catch has nothing left to describe, and the remark in printTimeDateAndFail about two throws becomes false because only one remains. The class comment's sentence about six methods ending in a wrapped "Failed" stays true, but it should also say what the outer message now contains, since that is where a reader looks first for the class's failure behaviour.

A test should call each of the six routines, catch the RuntimeException, and check that the message starts with that routine's own name followed by " failed with ", and that the cause is an Exception whose message is "Failed". The values probably vary, so the test should look for the labels, such as "a=" and "b=" for printCalcAndFail, and not for fixed numbers. Checking that the six messages begin differently would guard against a routine name copied from its neighbour, which is the likeliest slip here because the name is passed as a plain string.

@@ -7,7 +7,8 @@
  * helper-produced values. A third derives a "yyyy-MM-dd" string from a Calendar that nested
  * helpers receive. The class declares no fields, so its methods share no state and may be called
  * in any order. Six methods never return normally and end by throwing a RuntimeException that
- * wraps an Exception whose message is "Failed".
+ * wraps an Exception whose message is "Failed". The message of that RuntimeException names the
+ * routine and lists the operands, and where there are any the date and drawn entry, of that run.
  */
 package com.bradelin.gobrowser.demo39;
 
@@ -171,21 +172,10 @@
         for (int i = 0; i < 7; i++) {
         }
 
-        // Declared before the try so that it is definitely assigned after the block; the catch
-        // cannot fall through because it always rethrows.
-        Exception ex;
-        try {
-            // Constructing an Exception does not throw it. The catch only handles a Throwable
-            // raised during construction itself, such as an Error, and wraps it in a
-            // RuntimeException.
-            ex = new Exception("Failed");
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
-
-        // Unconditional end of the method: a RuntimeException whose cause is the "Failed"
-        // Exception. Because it is unchecked, the method needs no throws clause.
-        throw new RuntimeException(ex);
+        // Unconditional end of the method: a RuntimeException that reports both operands and whose
+        // cause is the "Failed" Exception. Because it is unchecked, the method needs no throws
+        // clause.
+        throw failure("runCalcAndFail", "x1=" + x1 + ", y1=" + y1);
     }
 
     /**
@@ -250,16 +240,12 @@
                 "Useless calculation: "
         );
 
-        // The same construct-then-wrap steps as in runCalcAndFail; the method can only leave
-        // through one of the two throws below or an earlier exception.
-        Exception problem;
-        try {
-            problem = new Exception("Failed");
-        } catch (Throwable err) {
-            throw new RuntimeException(err);
-        }
-
-        throw new RuntimeException(problem);
+        // The method can only leave through this throw or an earlier exception. The drawn entry is
+        // free text, so it goes last, where it cannot be confused with a following label.
+        throw failure(
+                "printTimeDateAndFail",
+                "p=" + p + ", q=" + q + ", dateString=" + dateString + ", selection=" + selection
+        );
     }
 
     /**
@@ -509,15 +495,11 @@
         // fails.
         Log.d("propel", "studio end");
 
-        Exception expl;
-        try {
-            expl = new Exception("Failed");
-        } catch (Throwable thr) {
-            throw new RuntimeException(thr);
-        }
-
         // Always reached when nothing earlier threw, so a normal return is impossible.
-        throw new RuntimeException(expl);
+        throw failure(
+                "logDateAndCalc",
+                "xx=" + xx + ", yy=" + yy + ", stamp=" + stamp
+        );
     }
 
     /**
@@ -598,15 +580,11 @@
             System.out.println("inlet shadowy formal coach flannel sway inject");
         }
 
-        Exception mishap;
-        try {
-            mishap = new Exception("Failed");
-        } catch (Throwable thr2) {
-            throw new RuntimeException(thr2);
-        }
-
         // The method ends here whenever no earlier step has thrown.
-        throw new RuntimeException(mishap);
+        throw failure(
+                "printDateListAndFail",
+                "one=" + one + ", two=" + two + ", txtDate=" + txtDate + ", extracted=" + extracted
+        );
     }
 
     /**
@@ -840,14 +818,10 @@
                 outp
         );
 
-        Exception failure;
-        try {
-            failure = new Exception("Failed");
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
-
-        throw new RuntimeException(failure);
+        throw failure(
+                "printShuffledListAndFail",
+                "z1=" + z1 + ", z2=" + z2 + ", take=" + take
+        );
     }
 
     /**
@@ -1022,14 +996,23 @@
                 "Useless calculation: "
         );
 
-        Exception bug;
-        try {
-            bug = new Exception("Failed");
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
-
-        throw new RuntimeException(bug);
+        throw failure("printCalcAndFail", "a=" + a + ", b=" + b);
+    }
+
+    /**
+     * Builds the exception that ends each routine which always fails. Its message names the
+     * routine and the values that run worked with, because the constant "Failed" alone cannot tell
+     * two failures apart. The cause is an Exception whose message is "Failed".
+     *
+     * The exception is returned, not thrown, so that each routine ends in a visible throw
+     * statement. Example: "printCalcAndFail" and "a=9, b=4" give the message
+     * "printCalcAndFail failed with a=9, b=4".
+     */
+    private static RuntimeException failure(String routine, String values) {
+        return new RuntimeException(
+                routine + " failed with " + values,
+                new Exception("Failed")
+        );
     }
 
     /**
